When a check on the shop, profile or year screen fails, the test run says only that something was false. It does not say which text was missing or what the screen showed, so every failure needs a debugger. The shop checks also look only for texts that should be present, so an old balance or price row left on screen goes unnoticed. Make these failures state what the screen read, have the shop test catch leftover texts, and cover the price limit itself: nine treats must not buy the ten-treat bandana, and exactly ten must.

The shop test drives a real view tree and reads it back as a flat list of strings, which is a good basis. The weakness is in how it asserts on that list. Every look at the screen is an assertTrue around contains or containsAll, and every click is an assertTrue around tap. All of these reduce a rich piece of information, the complete list of texts, to a single boolean before JUnit sees it.

Take the step after the first purchase. If the balance updates but the row reads something unexpected, containsAll over "🍖 5", "Бандана · снят" and "Бант · 10 🍖" is false, and the outcome is a bare AssertionError. Three texts were wanted, and nothing says which was absent. The same holds for tap: it returns false both when the text is missing and when it is there but not clickable, and the assertion repeats neither the text nor the screen.

The second gap is in what the checks accept. Suppose the shop drew the new balance beside the old one, so that the list held both "🍖 15" and "🍖 5". The present containsAll asks only for "🍖 5" and passes. The same goes for a row "Бандана · 10 🍖" still standing next to "Бандана · снят": a player could be offered something already owned and the test would stay green. Since these screens redraw in place after a tap, leftovers are precisely the kind of fault worth watching for.

The third gap is the price limit. The test starts with 15 treats, buys at 10 and then fails to buy the bow with 5. Both amounts lie well away from the price. If the shop compared with a strict greater-than, 15 would still buy and 5 would still be refused, so the mistake would slip through. Only 9 and 10 tell the right comparison from its neighbours.

I want three small helpers next to tap. assertShows collects the expected texts that are not on the screen and compares that list with an empty one, with the full list of shown texts in the message. assertHides does the opposite for texts that must be gone. press wraps tap, names the text it looked for, and lists what was readable. With the double-balance example, assertHides for "🍖 15" ends up comparing an empty list with one holding "🍖 15", so the failure names the culprit and prints the whole screen beside it.

In press, the order matters. The texts have to be read before the click, because a click may change the screen, and a message built afterwards could describe a different state. So I take the list into a local first and only then call tap. After a successful tap, press also settles. Each tap in the shop test that changes the screen is followed by a manual settle() today, and forgetting one would give a confusing stale read. The taps on "← Назад" and on the profile's "Магазин" have no settle after them now and would gain one; that should be harmless, since both only feed counters in the test.

One alternative is to compare the complete list of texts, as the profile test can do with its short and fixed screen. For the shop that would tie the test to every accessory on sale and to their order, and adding an item to the shop would break a test about buying a bandana. Naming what must be there and what must be gone keeps the checks about behaviour. Another option is to put a message string into each assertTrue by hand, but that repeats the same text-gathering at every call and is easy to skip the next time someone adds a check.

I also keep tap as it is, returning a boolean. It calls itself through any over the children, so a false result is the normal answer for most of the tree, and failing inside it would break the search. The failure belongs one level up, where the search is finished, and that is where press sits.

In the existing shop test no check is lost. Everything expected today is still expected, and the repo checks on the 5 remaining treats and on "acc_bandana" being worn stay. On top of that, the purchase must remove "🍖 15" and the priced bandana row, the refused bow must leave the balance and the bow's price standing, and putting the bandana on must remove the "снят" label.

The new case pins the limit from both sides. With 9 treats the refusal is absent at first; tapping the bandana must bring it up, leave 9 in the repo, keep the price on the row and not show the bandana as owned. Then one more treat is added and the shop is opened again, which gives a fresh view whose "🍖 10" has to come from the repo. The same tap must now succeed, leave 0, and show the bandana as bought with no refusal. A strict comparison would fail here by naming "Бандана · снят" as missing if the repo count did not catch it first.

I open a second shop rather than adding the treat behind the first one's back, because whether an open shop notices a balance changed elsewhere is a separate question, and this test should not depend on the answer. As the shop is now opened in several spots with the same arguments, a small showShop helper holds that call, including the backs counter that the existing test reads at the end.

The profile and year checks move to the same helpers, so a failure there is just as readable; what they ask for is unchanged, including the count of 1 for the current year. One detail to keep in mind is that these tests are expression bodies on runBlocking, and JUnit wants them to return nothing. The helpers therefore have block bodies and give Unit, so any of them can safely stand as the last line. The comment at the top should mention them too, since it is where the driving functions are explained.

@@ -1,8 +1,9 @@
 /*
  * Renders screens into a ComposeHostView on a set-up Robolectric Activity and drives them through
  * plain Android views. show builds the host and settles the main looper, texts flattens the view
- * tree into its TextView strings depth-first, and tap clicks a view by its exact text. Checks then
- * go through the same repo the screens were given, which freshServices resets for each test
+ * tree into its TextView strings depth-first, and tap clicks a view by its exact text. press,
+ * assertShows and assertHides build on those two and fail with all the texts on the screen. Checks
+ * then go through the same repo the screens were given, which freshServices resets for each test
  * instance, since JUnit builds a new instance per test.
  */
 package unnamed
@@ -57,26 +58,68 @@
         if (view.hasOnClickListeners() && texts(view) == listOf(text)) view.performClick()
         else view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
 
+    private fun showShop(): ComposeHostView = show { ScreenGroups.showShop(repo, null, { backs++ }, it, 0) }
+
+    /** Taps [text] and settles; when nothing clickable reads so, fails with the texts that were there before the tap. */
+    private fun press(view: View, text: String) {
+        val before = texts(view)
+        assertTrue("Nothing to tap reads \"$text\" among $before", tap(view, text))
+        settle()
+    }
+
+    /** Fails with those of [expected] that the screen does not read, next to everything it does read. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        assertEquals("Missing among $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** Fails with those of [stale] that the screen still reads, next to everything else on it. */
+    private fun assertHides(view: View, vararg stale: String) {
+        val shown = texts(view)
+        assertEquals("Left over among $shown", emptyList<String>(), stale.filter { it in shown })
+    }
+
     @Test
     fun shopSellsAnAccessoryForTreatsThenPutsItOn() = runBlocking {
         // 15 treats make the 10-treat bandana affordable and leave 5, too few for the 10-treat bow
         // tried next.
         repo.addEconomy(15)
-        val host = show { ScreenGroups.showShop(repo, null, { backs++ }, it, 0) }
-        assertTrue(texts(host).containsAll(listOf("Магазин", "🍖 15", "Бандана · 10 🍖")))
-        assertTrue(tap(host, "Бандана · 10 🍖"))
-        settle()
-        assertTrue(texts(host).containsAll(listOf("🍖 5", "Бандана · снят", "Бант · 10 🍖")))
-        assertTrue(tap(host, "Бант · 10 🍖"))
-        settle()
+        val host = showShop()
+        assertShows(host, "Магазин", "🍖 15", "Бандана · 10 🍖")
+        press(host, "Бандана · 10 🍖")
+        assertShows(host, "🍖 5", "Бандана · снят", "Бант · 10 🍖")
+        assertHides(host, "🍖 15", "Бандана · 10 🍖")
+        press(host, "Бант · 10 🍖")
         assertEquals(5, repo.getCoins())
-        assertTrue(texts(host).contains("Не хватает лакомств: нужно 10 🍖"))
-        assertTrue(tap(host, "Бандана · снят"))
-        settle()
+        assertShows(host, "Не хватает лакомств: нужно 10 🍖", "🍖 5", "Бант · 10 🍖")
+        press(host, "Бандана · снят")
         assertEquals(listOf("acc_bandana"), repo.getEquippedAccessories().map { it.id })
-        assertTrue(texts(host).contains("Бандана · надет"))
-        assertTrue(tap(host, "← Назад"))
+        assertShows(host, "Бандана · надет")
+        assertHides(host, "Бандана · снят")
+        press(host, "← Назад")
         assertEquals(1, backs)
+    }
+
+    @Test
+    fun shopTurnsDownNineTreatsAndTakesExactlyTen() = runBlocking {
+        val refusal = "Не хватает лакомств: нужно 10 🍖"
+        // One treat short of the bandana's price: nothing is sold and nothing is spent.
+        repo.addEconomy(9)
+        val short = showShop()
+        assertShows(short, "🍖 9", "Бандана · 10 🍖")
+        assertHides(short, refusal)
+        press(short, "Бандана · 10 🍖")
+        assertEquals(9, repo.getCoins())
+        assertShows(short, refusal, "🍖 9", "Бандана · 10 🍖")
+        assertHides(short, "Бандана · снят")
+        // The tenth treat meets the price exactly, in a shop opened anew.
+        repo.addEconomy(1)
+        val exact = showShop()
+        assertShows(exact, "🍖 10", "Бандана · 10 🍖")
+        press(exact, "Бандана · 10 🍖")
+        assertEquals(0, repo.getCoins())
+        assertShows(exact, "Бандана · снят")
+        assertHides(exact, "🍖 10", "Бандана · 10 🍖", refusal)
     }
 
     @Test
@@ -90,11 +133,11 @@
         val profile = show { ScreenGroups.showProfile(repo, null, { backs++ }, { shop++ }, it, 0) }
         assertEquals(listOf("← Назад", "Профиль", "Барсик", "Котёнок", "Уровень 1", "Дней заботы подряд: 1", "Всего дней заботы: 2",
             "Дни заботы: 2001-01-01, ${java.time.LocalDate.now()}", "Магазин"), texts(profile))
-        assertTrue(tap(profile, "Магазин"))
+        press(profile, "Магазин")
         assertEquals(1, shop)
         // Only this year's days count here, so the 2001 date is left out and the count is 1.
         val year = show { YearScreen.showYear({ backs++ }, it, 0) }
-        assertTrue(texts(year).contains("Дней заботы в ${java.time.LocalDate.now().year} году: 1"))
+        assertShows(year, "Дней заботы в ${java.time.LocalDate.now().year} году: 1")
     }
 
     /** The banner slot asks the ad SDK, whose service has no ad: the slot stays empty; noads takes the slot away. */
